The order dialog's map only copes with orders that have both a vendor location and a client location. With a vendor location but no client location, the map callback throws a NullPointerException. With only a client location, the map stays empty although there is a point to show. A driver deciding whether to accept should see whatever is known. Mark each location the order has. When there is just one, center the map on it at street level, with the same location layer and toolbar settings as a complete order. Orders with both locations, or with neither, should look as they do now.

The map callback treats the two locations of an order unequally. The whole body hangs on order.vendorLocation?.let, so a missing vendor location is tolerated by doing nothing at all. The client location is read through order.clientLocation!!, so a missing client location is not tolerated once the vendor location is there. The comment above deliveryLoc states this outright: clientLocation must be set whenever vendorLocation is, or the !! throws.

Take an order whose vendorLocation is 41.31, 69.28 and whose clientLocation is null. At present vendorLoc becomes LatLng(41.31, 69.28), and then the first order.clientLocation!!.latitude throws NullPointerException. This happens before any marker is added, and it happens inside a callback that the Maps SDK runs, so the caller that opened the dialog has no sensible place to catch it. The app most likely crashes while the driver is looking at the offer.

The opposite case is quieter. With vendorLocation null and clientLocation at 41.35, 69.30, the let block never runs. The callback then adds no marker and leaves the default camera, even though the client point is known. The driver gets an accept decision with an empty map, which hides useful information without any sign that something is missing.

I want both locations handled in the same way, so I convert each one to a nullable LatLng with ?.let and collect the results with listOfNotNull into points. The body then runs if points is not empty. With neither location the callback still does nothing, which matches today's result for an order without a vendor location. Since the conversion happens once, the second pair of !! reads in the client marker also goes away, and that marker simply uses deliveryLoc.

The simplest alternative would be to widen the existing guard and skip everything unless both locations are set. That stops the exception, but it turns the vendor-only order into the same empty map that the client-only order already shows. Substituting a default coordinate for the missing one would be worse, because the driver would see a marker at a place that has nothing to do with the order. Drawing only what is known is the honest result.

Each addMarker call therefore gets its own null check, and smart casting works because vendorLoc and deliveryLoc are local vals. I put the check directly in front of the call, which leaves the icon and title arguments as they stand. I considered a shared helper for the two markers, but they differ in icon and title, and folding them together would be a refactoring that the task does not need.

The camera needs a separate decision. LatLngBounds.Builder accepts a single point, but the resulting box has no width or height, so fitting the camera to it would probably zoom in as far as the map allows. The driver would see a few meters of ground and no useful surroundings. For one point I use CameraUpdateFactory.newLatLngZoom with a fixed zoom of 15, which the Maps SDK describes as street level. The value lives in a private constant in the companion object, next to ARG_ORDER_MAP, with a comment on when it applies.

That update needs only a target and a zoom, so it does not depend on the size of the map view. I can move the camera at once and leave the callback with return@getMapAsync, before mapView.post is reached. The post exists to wait for layout, and that matters only for the two-point path. Keeping the single-point path out of it also means that the posted block does not need a second branch.

For two points, the builder receives the same points in the same order as before, because listOfNotNull keeps vendorLoc first and deliveryLoc second. An order with the vendor at 41.31, 69.28 and the client at 41.35, 69.30 therefore still produces bounds running from 41.31, 69.28 to 41.35, 69.30, and the code after the builder is reached as it is today. Two locations that happen to be equal still count as two points, so they also follow the existing path. I leave that case alone, since the task is about missing locations.

With the new lines, the vendor-only order gives points one element, draws the vendor marker and centers the camera on 41.31, 69.28 at zoom 15. The client-only order draws the client marker and centers on 41.35, 69.30 at the same zoom. One side effect is worth knowing: the my-location check and the isMapToolbarEnabled setting sit inside the guarded body, so a client-only order now goes through them too. That is what I want, because such a map should behave like any other order's map.

Several comments become false and have to change together with the code. The file header says that the map is framed to fit both points, the comment above getMapAsync says that everything depends on vendorLocation, and the one above deliveryLoc warns about the !!. The newInstance comment also gains a sentence saying that either location may be absent, because that is where a caller would look. Its signature and the argument key stay as they are, so callers have nothing to adapt.

A test should cover the four combinations of present and missing locations. Vendor-only must not throw, and must add exactly one marker at the vendor position. Client-only must add exactly one marker at the client position. Both of them must move the camera to that point at zoom 15. Neither location must add no marker and leave the camera untouched, and both locations must still add two markers and go through the bounds path. Such a test needs a fake or mocked GoogleMap, so it still has to be checked whether the project already has a setup for that; otherwise the four cases can be checked by hand on a device.

@@ -1,5 +1,6 @@
 /*
- * Shows one order as a dialog with a map marking the vendor and client points, framed to fit both,
+ * Shows one order as a dialog with a map marking the vendor and client points that the order has,
+ * framed to fit both or centered on the only one,
  * and an accept button laid over the map's bottom. newInstance stores the order as a Serializable
  * argument, and a delegate reads it back. onCreateView builds the layout in code and requests the
  * map asynchronously. Markers and the camera are set in that callback, and the lifecycle overrides
@@ -39,9 +40,17 @@
 
     companion object {
         const val ARG_ORDER_MAP = "ARG_ORDER_MAP"
+
+        /**
+         * Street-level zoom for an order with a single known point, where there are no two points
+         * to fit the camera to.
+         */
+        private const val SINGLE_POINT_ZOOM = 15f
+
         /**
          * Stores the order under ARG_ORDER_MAP, the key the order property reads back;
-         * putSerializable needs Order to be Serializable.
+         * putSerializable needs Order to be Serializable. The order may lack its vendor location,
+         * its client location or both; the map then shows only what is known.
          */
         fun newInstance(order: Order) = OrderMapViewDialog().addArguments {
             putSerializable(ARG_ORDER_MAP, order)
@@ -83,21 +92,20 @@
                 // MapView needs onCreate before its other lifecycle calls; the dialog's saved
                 // state is passed through to it.
                 it.onCreate(savedInstanceState)
-                // Everything in this callback runs only when vendorLocation is non-null; otherwise
-                // the map shows no markers and keeps its default camera.
+                // Either location may be missing, independently of the other. The callback works
+                // with the points the order has; with neither, the map shows no markers and keeps
+                // its default camera.
                 it.getMapAsync { googleMap: GoogleMap ->
 
-                    order.vendorLocation?.let {
-                        val vendorLoc: LatLng =
-                            LatLng(it.latitude, it.longitude)
-                        // clientLocation must be set whenever vendorLocation is: if it is null,
-                        // the !! throws NullPointerException inside the callback.
-                        val deliveryLoc: LatLng =
-                            LatLng(
-                                order.clientLocation!!.latitude,
-                                order.clientLocation!!.longitude
-                            )
-
+                    val vendorLoc: LatLng? = order.vendorLocation?.let { location ->
+                        LatLng(location.latitude, location.longitude)
+                    }
+                    val deliveryLoc: LatLng? = order.clientLocation?.let { location ->
+                        LatLng(location.latitude, location.longitude)
+                    }
+                    val points = listOfNotNull(vendorLoc, deliveryLoc)
+
+                    if (points.isNotEmpty()) {
                         // My location layer requires either fine or coarse location permission
                         if (ActivityCompat.checkSelfPermission(
                                 mapView.context,
@@ -113,7 +121,9 @@
 
                         // Turns off the toolbar the map shows after a marker tap.
                         googleMap.uiSettings.isMapToolbarEnabled = false
-                        googleMap.addMarker(
+
+                        // A missing point gets no marker; the other one is still drawn.
+                        if (vendorLoc != null) googleMap.addMarker(
                             MarkerOptions()
                                 .position(vendorLoc)
                                 .icon(
@@ -125,14 +135,9 @@
                                 .title(getString(R.string.vendor_address))
                         )
 
-                        googleMap.addMarker(
+                        if (deliveryLoc != null) googleMap.addMarker(
                             MarkerOptions()
-                                .position(
-                                    LatLng(
-                                        order.clientLocation!!.latitude,
-                                        order.clientLocation!!.longitude
-                                    )
-                                )
+                                .position(deliveryLoc)
                                 .icon(
                                     BitmapDescriptorFactory.fromResource(
                                         R.drawable.ic_point_client_address
@@ -141,11 +146,22 @@
                                 .title(getString(R.string.client_address))
                         )
 
+                        // Bounds around a single point have no extent to fit, so the camera is
+                        // centered on it instead. This needs no view size and so no posting.
+                        if (points.size == 1) {
+                            googleMap.moveCamera(
+                                CameraUpdateFactory.newLatLngZoom(
+                                    points.first(),
+                                    SINGLE_POINT_ZOOM
+                                )
+                            )
+                            return@getMapAsync
+                        }
+
                         // The bounds are the smallest box holding both points, so the camera
                         // frames the vendor and the client together.
                         val builder = LatLngBounds.Builder()
-                        builder.include(vendorLoc)
-                        builder.include(deliveryLoc)
+                        points.forEach { point -> builder.include(point) }
 
                         // Posting waits for the map view to be laid out, so its own size is used.
                         mapView.post {
